Stickers can only be resized by dragging the small button in the bottom-right corner, and that keeps the top-left corner fixed. Users expect to pinch a sticker with two fingers to make it bigger or smaller. Today a second finger is ignored and the sticker simply follows the first finger. Worse, if the first finger lifts while the second stays down, the sticker jumps to the other finger. Pinching with two fingers should resize the sticker around its center, with the same minimum size as the corner button. A pinch must never count as a tap, because a tap deletes the sticker.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN picks a mode from where the finger lands. After that, every ACTION_MOVE takes its delta from event.getRawX() and event.getRawY(), which report pointer 0. A second finger creates ACTION_POINTER_DOWN, which falls through the switch, so the sticker keeps following whichever pointer is at index 0. When the first finger lifts, the remaining finger becomes pointer 0. The next move then computes a delta equal to the whole distance between the two fingers, and the sticker jumps by that much.

So two things are missing. There is no way to resize with two fingers, and nothing stops that jump. I want to add one mode, PINCH, next to NONE, DRAG and SCALE. A second finger enters it and lifting a finger leaves it.

PINCH starts on ACTION_POINTER_DOWN, and only under three conditions. The gesture must already be DRAG or SCALE. Exactly two pointers must be down. waterMark must not be null. A gesture that began on the delete button has mode NONE and should stay inert, just as the current comment on ACTION_DOWN promises. A third finger arriving during a pinch is ignored, so the pinch keeps using pointers 0 and 1.

When the pinch starts I record the finger distance, the current scale, the bitmap size at that scale and the current margins. This is safe because the gesture began in DRAG or SCALE, so ACTION_DOWN already called ownLayoutParams. The params are therefore this view's own FrameLayout params, and the MarginLayoutParams cast is the same one the DRAG branch already uses.

Each move then works from those start values rather than from the previous move. The new content width is the starting width times the ratio of the current distance to the starting distance. I clamp it to 2 * handle, the same floor the SCALE branch uses, so a pinch cannot shrink the sticker below its two buttons either.

Keeping the center still means moving each margin back by half the growth. I compute that growth from the start values too. If I added a rounded half-difference on every move, the integer truncation would drift the sticker over a long pinch. Starting fresh each time keeps it exact to within a pixel.

I compute the distance with event.getX(0) and event.getX(1), not raw coordinates. This looks like it contradicts the comment under ACTION_DOWN, which says local coordinates shift under the finger. That comment is about deltas of a single point, though. A pinch only translates the view and never rotates or skews it, so both pointers shift by the same offset and their distance is unchanged. Raw coordinates for an arbitrary pointer index need a newer API than getRawX() without an argument, so local distance is the simpler and portable choice.

Applying the new margins goes through setLayoutParams, which also requests a layout. That means onMeasure picks up the new scale without a separate requestLayout call, and the view is redrawn at the new size.

On ACTION_POINTER_UP, lifting pointer 0 or 1 during a pinch sets mode to NONE. The finger left behind then does nothing until the gesture ends. I prefer that to handing control back to DRAG, which would need the jump-prone raw baseline to be re-established. If the third finger of a pinch lifts, the pinch simply continues. Outside a pinch, any pointer going up also ends the gesture. The only such cases are a DRAG or SCALE whose second finger never started a pinch, for example when waterMark is null. Ending the gesture there avoids the pointer-0 swap and its jump.

The delete-by-tap rule is unaffected. ACTION_UP calls performClick only when mode is DRAG and nothing moved. After a pinch the mode is PINCH or NONE, so a pinch can never delete the sticker. In ACTION_MOVE I check PINCH first and break, so the raw-delta bookkeeping never runs for a pinch and cannot disturb lastX or lastY.

Here is an example with a 200x100 bitmap at scale 1, margins 50 and 80, and the fingers first 100 px apart. Today, spreading them to 150 px just drags the sticker by the first finger's motion. With the pinch, the width becomes 200 * 1 * 150 / 100 = 300, so scale is 1.5 and the content is 300x150. The margins become 50 - (300 - 200) / 2 = 0 and 80 - (150 - 100) / 2 = 55. Now suppose handle is 24 and the fingers close to 10 px. The raw width is 20, so the 48 floor applies and scale is 0.24. The content is 48x24, and the margins become 50 + 76 = 126 and 80 + 38 = 118, which keeps the center where it was.

The class header, the Chinese summary and the mode comment all list the gestures, so each of them gets the pinch added. A test should start a drag, add a second pointer, move the two pointers apart and check that the width grows and the center stays put. It should also check that lifting one finger and then moving the other leaves the position unchanged, and that ACTION_UP after a pinch does not call the delete listener.

@@ -5,6 +5,8 @@
  * position is kept in the margins of FrameLayout params that the view takes for itself on the
  * first touch. ACTION_DOWN picks delete, scale or drag from the touched corner, moves apply
  * screen-coordinate deltas, and a drag that never moves counts as a click, which also deletes.
+ * A second finger turns a drag or scale into a pinch that resizes the sticker about its center;
+ * the gesture ends when one of the two pinching fingers lifts.
  */
 package com.drabedex.babypath.libs.widget;
 
@@ -20,7 +22,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 贴纸: 拖动移动, 右下角缩放, 左上角 X 或点一下删除
+ * 贴纸: 拖动移动, 右下角或双指缩放, 左上角 X 或点一下删除
  * 位置用 margin 记录 (父布局为 FrameLayout), 所以 getLeft()/getTop() 就是贴纸在父布局中的位置
  */
 public class StickerView extends View {
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Touch modes for the current gesture; NONE makes moves do nothing.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * Touch modes for the current gesture; NONE makes moves do nothing. PINCH resizes from the
+     * distance between two fingers.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     private OnStickerDeleteListener onStickerDeleteListener;
     private Bitmap waterMark;
@@ -43,6 +46,12 @@
     private final RectF rect = new RectF();
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * State at the start of a pinch: the distance between the two fingers, the scale, the bitmap
+     * size at that scale and the margins. Each pinch move is worked out from these.
+     */
+    private float pinchDistance, pinchScale;
+    private int pinchWidth, pinchHeight, pinchLeft, pinchTop;
     /**
      * ownParams is set once the view has its own params. moved records whether the current gesture
      * has shifted at all.
@@ -138,7 +147,30 @@
                 moved = false;
                 ownLayoutParams();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged or scaled sticker turns the gesture into a pinch.
+                // A gesture that began on the delete button stays NONE, and further fingers are
+                // ignored.
+                if ((mode == DRAG || mode == SCALE) && event.getPointerCount() == 2 && waterMark != null) {
+                    float distance = spacing(event);
+                    if (distance > 0) {
+                        // ACTION_DOWN already gave the view its own params in DRAG and SCALE.
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                        pinchDistance = distance;
+                        pinchScale = scale;
+                        pinchWidth = (int) (waterMark.getWidth() * scale);
+                        pinchHeight = (int) (waterMark.getHeight() * scale);
+                        pinchLeft = params.leftMargin;
+                        pinchTop = params.topMargin;
+                        mode = PINCH;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    break;
+                }
                 // Deltas are cut to whole pixels, and last only moves by that whole amount, so the
                 // fractional rest carries into the next move instead of being lost.
                 int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
@@ -167,6 +199,12 @@
                 if (mode == DRAG && !moved) performClick();
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers ends the gesture. Outside a pinch any
+                // finger lifting ends it too, because the remaining finger could become pointer 0
+                // and its raw coordinates would make the sticker jump.
+                if (mode != PINCH || event.getActionIndex() < 2) mode = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -184,6 +222,33 @@
         super.performClick();
         if (onStickerDeleteListener != null) onStickerDeleteListener.onDelete(this);
         return true;
+    }
+
+    /**
+     * 双指缩放: 两指距离变化多少倍, 贴纸就放大多少倍, 中心不动
+     */
+    private void pinch(MotionEvent event) {
+        if (waterMark == null || event.getPointerCount() < 2) return;
+        float distance = spacing(event);
+        if (distance <= 0) return;
+        float width = waterMark.getWidth() * pinchScale * distance / pinchDistance;
+        // The same 2*handle floor as the scale button.
+        scale = Math.max(width, 2 * handle) / waterMark.getWidth();
+        // Margins are worked out from the values at the start of the pinch, so rounding does not
+        // add up over many moves. Half of the growth goes to each side, keeping the center.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin = pinchLeft - ((int) (waterMark.getWidth() * scale) - pinchWidth) / 2;
+        params.topMargin = pinchTop - ((int) (waterMark.getHeight() * scale) - pinchHeight) / 2;
+        // setLayoutParams also requests a layout, so the new scale is measured.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Distance between the first two pointers. Local coordinates serve here: the view only moves
+     * during a pinch, which shifts both pointers alike and leaves their distance unchanged.
+     */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
